A failed draw feed load tells callers too little and can leave old data behind. When the SDK returns ads but none of them is express, the loader gets the same no-ad error as for an empty response, so a slot setup problem looks like missing fill. When the SDK reports an error, the loader still holds ads and views from an earlier load as the failure callback runs.

Make the no-ad error message and log line distinguish the two cases, keeping the error code and today's text for empty responses. After any failure, the loader should hold no earlier ads or views.

There are two ways for a draw feed load to fail here, and they treat the loader differently. onDrawFeedAdLoad empties loader.adDrawList and loader.nativeAdViewList before it decides whether anything usable came back. onError stores an AdError and invokes loader.mLoadCallBack with false, but it touches neither list. Both paths hand the loader itself to the callback, so whatever the loader still holds travels with the failure.

That matters because the loader outlives a single listener. CsjDrawAdLoader passes itself into a new TtDrawFeedAdListener when it calls loadDrawFeedAd, and the comments in onDrawFeedAdLoad already allow for ads from an earlier load. Suppose an earlier load left two ads in adDrawList and the next one ends in onError(-2, null). Today the callback receives false together with a loader whose adDrawList still has two entries. With the change, both lists are empty by the time the callback runs, and the AdError still carries "-2" and a null message.

The second weakness is in the no-ad branch. The loop keeps only ads whose mediationManager.isExpress is true, and the branch runs when adDrawList is empty afterwards. That happens for a null list, for an empty list, and for a list whose ads were all dropped by the filter. All three produce the same AdError, and all three log 暂无广告填充, which says there was no fill. In the third case that is misleading, because the SDK did return ads and this listener rejected them. The likely remedy there is the slot's rendering setup, not waiting for inventory.

I want the difference to appear in the AdError message, since that is what reaches the code behind the callback. Take a response of three ads, none of them express. Today the message is "onFeedloadFail___" followed by ErrorCodeEnum.TYPE_NO_AD.content. Afterwards the same text is followed by "___noExpressAd,adCount=3", and the log line gets the same suffix. For a null or empty list the suffix is an empty string, so both the message and the log line stay exactly as they are today.

I considered giving the filtered case its own error code. The code is the part that other code is most likely to branch on, and from the caller's point of view the outcome is still that there is no ad to show. A new code would also need a new entry in ErrorCodeEnum, which is defined elsewhere. Keeping TYPE_NO_AD and extending only the message gives the diagnosis without changing how failures are classified. Code that compares the whole message text would notice the longer text in the filtered case, so that is probably worth a quick search before merging.

For the cleanup, I could simply add two clear calls to onError. However, the two paths drifted apart precisely because each one spells out its own steps, so I prefer one private function that empties both lists and is called from both callbacks. Storing the AdError and invoking mLoadCallBack is also duplicated between the branches, and that becomes a second private function taking the code and a nullable message. The message parameter has to be nullable because the SDK message is stored as given, even when it is null.

Order needs some care. In onDrawFeedAdLoad the view list is currently cleared after the filter loop, and it now moves up next to the clearing of adDrawList. The loop only reads mediationManager.isExpress and adds to adDrawList, so moving the view clearing ahead of it makes no difference, and both lists are still cleared before anything is bound or rendered. In onError the lists must be emptied before the callback is invoked, otherwise the callback would still see the old entries. In the no-ad branch, the log call now comes before the AdError is stored, which matches the order onError already uses, and both still happen before the callback.

Emptying the view list on an error could look aggressive if views from the earlier load are still on screen. But a load that returns no express ads already empties both lists today, so onError only starts to follow a rule that the other failure path has. Clearing the lists drops the loader's references and does nothing else to the ads. The success path still binds and renders each express ad and invokes no callback from this listener.

A test should pin down four cases. A null list and an empty list must both give the TYPE_NO_AD code with today's message. A list of three non-express ads must give the same code with the suffix and the count 3. A mixed list must keep only its express ads and invoke no failure callback from the listener. Finally, onError on a loader prefilled with ads and views must invoke the callback once with false, and both lists must already be empty inside that callback, which is a stricter check than looking at them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the draw feed ad load result for a CsjDrawAdLoader. onDrawFeedAdLoad keeps only the ads
  * whose mediation manager reports express, then binds and renders each one. When none remain, it
- * reports failure through mLoadCallBack with a no-ad error. onError records the SDK's code and
- * message and reports failure the same way. On the success path this listener invokes no callback
- * itself.
+ * reports failure through mLoadCallBack with a no-ad error, whose message tells an empty response
+ * from one whose ads were all dropped by the express filter. onError records the SDK's code and
+ * message and reports failure the same way. Both failure paths leave the loader without ads or
+ * views from an earlier load. On the success path this listener invokes no callback itself.
  */
 package unnamed
 
@@ -28,37 +29,31 @@
             loader.simpleName + "___onNativeExpressAdLoad___adCount=${ads?.size}",
             loadAd
         )
-        // Clearing first drops ads from any earlier load, so a null list, or a list with no
-        // express ads, ends up empty and takes the no-ad branch.
-        loader.adDrawList.clear()
+        // Clearing first drops ads and views from any earlier load, so a null list, or a list with
+        // no express ads, ends up empty and takes the no-ad branch.
+        clearLoadedAds()
         ads?.forEach {
             if (it.mediationManager.isExpress) {
                 loader.adDrawList.add(it)
             }
         }
-        // Views from an earlier load are cleared before the new ads are bound and rendered.
-        loader.nativeAdViewList.clear()
         if (loader.adDrawList.isNotEmpty()) {
             loader.adDrawList.forEach {
                 loader.bindDrawAd(it)
                 it.render()
             }
         } else {
-            loader.adError = (
-                AdError(
-                    ErrorCodeEnum.TYPE_NO_AD.code.toString(),
-                    "onFeedloadFail___${ErrorCodeEnum.TYPE_NO_AD.content}"
-                )
-            )
+            // Ads that came back but were all dropped by the express filter are a different
+            // problem from an empty response, so the message and the log line say which it was.
+            val returnedCount = ads?.size ?: 0
+            val detail = if (returnedCount > 0) "___noExpressAd,adCount=$returnedCount" else ""
             AdLogUtils.logWarnWithAd(
-                loader.simpleName + "___onNativeExpressAdLoad___暂无广告填充",
+                loader.simpleName + "___onNativeExpressAdLoad___暂无广告填充$detail",
                 loadAd
             )
-            loader.mLoadCallBack.invoke(
-                (Pair.create(
-                    false,
-                    loader
-                ))
+            reportFailure(
+                ErrorCodeEnum.TYPE_NO_AD.code.toString(),
+                "onFeedloadFail___${ErrorCodeEnum.TYPE_NO_AD.content}$detail"
             )
         }
     }
@@ -71,10 +66,27 @@
             loader.simpleName + "___onError___code=$code,message=$message",
             loadAd
         )
+        // The callback receives the loader, so earlier ads must be gone before it is invoked.
+        clearLoadedAds()
+        reportFailure(code.toString(), message)
+    }
+
+    /**
+     * 清空上一次加载留下的广告和视图
+     */
+    private fun clearLoadedAds() {
+        loader.adDrawList.clear()
+        loader.nativeAdViewList.clear()
+    }
+
+    /**
+     * 记录错误信息并回调加载失败
+     */
+    private fun reportFailure(code: String, message: String?) {
         // The SDK message is stored as given, even when it is null.
         loader.adError = (
             AdError(
-                code.toString(), message
+                code, message
             )
         )
         loader.mLoadCallBack.invoke(
